The default starting-screens contract always says that nobody is signed in. The answer is fixed to false where the contract is built, so an integration that does have its own sign-in cannot make it known without replacing the whole contract.

Let other Dagger modules of the same component supply sources that say whether a user is signed in. The default contract should report a signed-in user when at least one source does, and it should ask again each time, so that signing in or out takes effect. With no sources supplied, the answer must stay false.

The default contract is built in provideDefaultContract, which hands DefaultJazzStartingScreensContract an account controller, the dispatchers, a prefs delegate and the lambda { false } as isUserAuthorized. The first three come from the graph. The fourth is a literal, so whatever the contract does with the answer, it always learns that there is no signed-in user.

The comment above the return explains the literal: none of the contract's dependencies holds a session. That is a fair reason for a default, but nothing lets anyone improve on it. Code that does know about a session has no parameter or binding through which to say so. Its only way out is a contract of its own, and the KDoc warns that a second binding of JazzStartingScreensContract is a duplicate-binding error. Replacing everything to change one boolean is a poor trade.

What I want is an optional input. The obvious step is to add a plain Boolean supplier as a parameter, but Dagger treats every parameter as required, so the component would stop building until somebody binds one. I would then have to bind a false default here, and any real binding would collide with that default. This is the same duplicate problem the contract already has.

Dagger has two tools for optional input: an optional binding and a multibound set. An optional binding allows only one source and brings an Optional type into the signature. A set fits better, because it may be empty, several modules can contribute without knowing about each other, and an empty set leads naturally to false. I therefore declare a set of JazzSessionCheck, a small functional interface with a single isUserAuthorized method.

I prefer a named interface to a set of () -> Boolean. A bare function type says nothing about its meaning, and any other set of Boolean suppliers in the same graph would merge into this one. With its own type, the contribution is explicit and the KDoc has a place to state the rules. The method is not a suspend function, so it can be called from the lambda whether or not the contract's parameter type turns out to be suspending.

An empty set needs a declaration, since Dagger reports a missing binding for a set that nobody contributes to. @Multibinds provides that declaration, but it must sit on an abstract method, and JazzStartingScreensApiModule is an object. Turning the object into an abstract class is not an option, because the generated factory for the theme wrapper calls provideThemeWrapper through INSTANCE. So the declaration goes into a separate interface, JazzSessionChecksModule, which the object pulls in through includes. JazzStartingScreensComponent already names JazzStartingScreensApiModule among its modules, so it picks up the included module without any change of its own.

Kotlin generics need some care here. A parameter of type Set<JazzSessionCheck> is exposed to Java as a set of ? extends JazzSessionCheck, because Set is covariant and the interface is not final. The return type of the @Multibinds method has no such wildcard, so Dagger would see two different keys and fail to match them. Marking the type argument with @JvmSuppressWildcards on the parameter makes both sides the same key.

Combining the answers is a matter of any: one source with a signed-in user is enough. Requiring all of them would be wrong for two reasons. An integration with two ways to sign in would have to be signed in to both, and all on an empty set returns true, which would flip today's answer. Since any returns the same result in whatever order the checks run, I do not have to promise an order for the set.

With no contributions, the present lambda returns false, and the new one evaluates any on an empty set, which is also false. Now take two sources, one answering false and one answering true. Under the present lines there is nowhere to put them and the contract still gets false. Under the new lines hasSignedInUser goes through the set, finds the true answer and returns true.

Timing matters as well. provideDefaultContract is scoped with @ProjectScope, so the contract and the set it captures live as long as the component. If I computed the boolean while building the contract, a user who signs in later would never be noticed. Because the call stays inside the lambda, a source that answers true now and false after a sign-out gives true on the first question and false on the next. Only the instances are fixed, not their answers.

This puts some duties on contributors, and I want them written on the interface. A check runs on whatever thread the contract asks from, which I do not control here, so it should read state already in memory rather than block. An exception from a check reaches the code that asked. I do not swallow it, because turning a failure into "not signed in" would hide a broken source.

There is also a construction order to respect. The set is now a parameter of provideDefaultContract, so the checks exist before the contract, and the contract before the holder. A check that itself needs the contract or JazzStartingScreensContractHolder would close a cycle, which Dagger rejects at compile time. I could defer the set through a Provider, but a session source that depends on the screens it informs seems the wrong way round, so I document the restriction instead. The file header describes the construction order too, and it has to mention the checks now, as does the comment that says the contract reports no signed-in user.

I put the any call in a small internal extension, hasSignedInUser, so that the rule can be tested without the account controller, dispatchers and prefs that the contract needs. The tests should pin down that an empty set gives false, that a set whose checks all answer false gives false, and that one true among several gives true. One more should use a check backed by a variable and show that the result follows the variable between two calls.

The wiring deserves its own check, because the wildcard and the empty declaration only matter to Dagger. Building the component with no contributions proves the @Multibinds part, and a small test component with one @IntoSet contribution proves that the keys match. The signature of provideThemeWrapper does not change, so its generated factory keeps working. The factory for provideDefaultContract gains one argument, which Dagger generates again on the next build; any hand-written call to that method would need the extra set, and I still have to check that there is none, though one is unlikely in a provider method.

@@ -2,9 +2,13 @@
  * Dagger module that builds, once per component, the argument bundles for four starting-screen
  * view models, the fragment factory, the contract holder and a theme-wrapper supplier. Every
  * bundle and the fragment factory share one JazzStartingScreensContractHolder, which wraps the
- * default contract built here, so Dagger constructs the contract first, then the holder, then its
- * consumers. Three of the four bundles take the account controller straight from
- * JazzIntegrationClient instead of as a separate binding.
+ * default contract built here, so Dagger constructs the session checks first, then the contract,
+ * then the holder, then its consumers. Three of the four bundles take the account controller
+ * straight from JazzIntegrationClient instead of as a separate binding.
+ *
+ * The default contract learns whether a user is signed in from a set of JazzSessionCheck. The set
+ * is empty unless other modules of the component contribute to it, and an empty set means that
+ * nobody is signed in.
  */
 package com.obvator.jazz.starting.screens.impl.di
 
@@ -25,13 +29,19 @@
 import com.obvator.jazz.starting.screens.impl.domain.JazzStartingScreensFragmentFactoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import ru.evlatix.vc.core.ui.android.ui.JazzComposeThemeWrapper
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 import ru.evlatix.vc.metrics.domain.MetricsInteractor
 import ru.evlatix.vc.platform.api.domain.dependencies.VideoCallsFeatureFlags
 import ru.evlatix.vc.prefs.api.data.PrefsDelegate
 
-@Module
+/**
+ * Includes JazzSessionChecksModule because the set of session checks has to be declared by an
+ * abstract method, which an object cannot have. A component that installs this module gets the
+ * declaration with it.
+ */
+@Module(includes = [JazzSessionChecksModule::class])
 internal object JazzStartingScreensApiModule {
 
     @ProjectScope
@@ -119,20 +129,27 @@
      * Bound as JazzStartingScreensContract and consumed by provideContractHolder as
      * defaultContract; a second binding of this type in the graph would be a Dagger
      * duplicate-binding error.
+     *
+     * To tell this contract about a signed-in user, contribute a JazzSessionCheck instead of
+     * binding another contract. The set of checks is fixed when the contract is built, but the
+     * checks themselves run again each time the contract asks.
      */
     @ProjectScope
     @Provides
     fun provideDefaultContract(
         jazzIntegrationClient: JazzIntegrationClient,
         coroutineDispatchers: CoroutineDispatchers,
-        prefsDelegate: PrefsDelegate
+        prefsDelegate: PrefsDelegate,
+        // Without the annotation Dagger would see Set<? extends JazzSessionCheck>, another key.
+        sessionChecks: Set<@JvmSuppressWildcards JazzSessionCheck>
     ): JazzStartingScreensContract {
-        // The default contract reports no signed-in user: none of its dependencies holds a session.
+        // None of the other dependencies holds a session, so only the contributed checks can
+        // report a signed-in user. They are asked inside the lambda to follow sign-in and sign-out.
         return DefaultJazzStartingScreensContract(
             jazzAccountInfo = jazzIntegrationClient.jazzAccountController,
             coroutineDispatcher = coroutineDispatchers,
             prefsDelegate = prefsDelegate,
-            isUserAuthorized = { false }
+            isUserAuthorized = { sessionChecks.hasSignedInUser() }
         )
     }
 
@@ -162,3 +179,44 @@
         jazzStartingScreensDependencies.themeWrapperProvider.provide()
     }
 }
+
+/**
+ * One source of sign-in that the default starting-screens contract consults.
+ *
+ * Contribute an implementation from any module of the component with @Provides and @IntoSet.
+ * Several sources may be contributed; they do not need to know about each other.
+ *
+ * An implementation must not depend on JazzStartingScreensContract or
+ * JazzStartingScreensContractHolder: the checks are constructed before both, so Dagger would
+ * report a dependency cycle.
+ */
+internal fun interface JazzSessionCheck {
+
+    /**
+     * Returns true while this source has a signed-in user.
+     *
+     * Called on the thread from which the contract asks, so it should read state that is already
+     * in memory and not block. An exception thrown here reaches the code that asked.
+     */
+    fun isUserAuthorized(): Boolean
+}
+
+/**
+ * True when at least one check reports a signed-in user, and false for an empty set. The result
+ * does not depend on the order of the checks, but those after the first positive one are not
+ * asked.
+ */
+internal fun Set<JazzSessionCheck>.hasSignedInUser(): Boolean {
+    return any { sessionCheck -> sessionCheck.isUserAuthorized() }
+}
+
+/**
+ * Declares the set of session checks, so that the graph is complete even when no module
+ * contributes one.
+ */
+@Module
+internal interface JazzSessionChecksModule {
+
+    @Multibinds
+    fun sessionChecks(): Set<JazzSessionCheck>
+}
